The split-sleeper totals for a given instant are not always reproducible. When the first rest sequence of a shift is also the last one before the instant, the calculation looks for a later sequence up to the current time. The same history and instant can therefore give different driving and elapsed totals depending on when the call runs.

Let callers of `calcShiftDriveDutyElapsedHoursPropertyLegacy` choose how far ahead that search goes, including not looking past the instant at all, so that audits and tests can get repeatable figures. Existing two-argument calls must keep looking ahead to the current time.

`calcShiftDriveDutyElapsedHoursPropertyLegacy` takes an `instant` and an algorithm, and its signature suggests that those two determine the answer. They do not. When `sleeperBerth` is null and `sleeperCompPoints` has no key above `currH`, the function calls `calcSleeperCompPoints(instant, DateTime.now())` and asks that second map for a later sequence. The wall clock becomes a hidden third input, and the caller has no way to set it.

The look-ahead itself has a purpose. A short rest before `instant` may form a valid split with a rest that starts after it, so the history beyond `instant` is worth consulting. What is missing is control over where that search ends. Someone recomputing an old day wants the same figures every time, and someone checking what was known at a past moment wants the search to stop at that moment.

A worked case shows the effect. Say a shift's first qualifying rest runs from 11:00 to 14:00, `instant` is 15:00, and another rest begins at 17:00. If the call runs at 16:00, the second map ends at 16:00 and does not contain the 17:00 rest. `nextSleeperBerth` is then null and the 3 hours in `newSleeperBerth.dur` are added to `totalShiftDuration`. If the same call runs the next morning, the 17:00 rest is inside the range, and once it is long enough to qualify, the code goes to the pairing calculation instead. The inputs are identical, but a different branch runs.

I want the end of the search to be a third parameter, `lookAheadEnd`, with `DateTime.now()` as its default. In the worked case, passing 15:00 takes the first branch on every run and adds the 3 hours. Passing a fixed time on the following morning considers the 17:00 rest on every run, with its duration measured to the same point each time. Leaving the argument out gives today's behaviour, with one small difference: the clock is read on entry to the function and not in the middle of the replay. That is a tiny shift in a value that was already moving.

I considered a boolean that switches the look-ahead off. It would serve the point-in-time view, but it would not help a caller who wants the pairing as it stood at some fixed later time. One end time covers both needs, because `calcSleeperCompPoints` already defaults `endTime` to `startTime`. Passing `instant` as the end therefore rebuilds the same map that `sleeperCompPoints` holds, and the condition just checked says this map has no key above `currH`. I also decided against simply replacing `DateTime.now()` with `instant`, because that would silently change the totals for everyone who relies on the pairing today.

The lookup is also awkward to read. It fetches a key with `higherKey`, then indexes the same map with that key and needs `!!` to satisfy the compiler. Since this is the code the new end time feeds, I move it into a small private function, `findNextSleeperPeriod`, which returns the value of `higherEntry` or null. The null check then works directly on the sequence to be paired. `NavigableMap` provides `higherEntry` with the same strictly-greater rule as `higherKey`, so the sequence chosen is the same for the same end.

An end earlier than `instant` needs a decision. The default can already produce one, when a caller asks about an instant in the future, and the present code simply scans up to the current time in that case. I keep this and use the value as given. Rejecting it would make such calls throw where they now return totals, and raising it to `instant` would alter the default path for no clear gain. The parameter's documentation should say so.

Compatibility matters because the function is public. A default value keeps two-argument Kotlin calls compiling, but on its own it changes the JVM signature. With `@JvmOverloads` the two-argument method still exists for Java callers and for code that is already compiled. A callable reference to the function would still need checking, since its type now has three parameters.

Several comments have to follow the behaviour. The one above the look-ahead says that the result depends on the wall clock, which becomes true only for the default end. The description of `calcSleeperCompPoints` should explain what `endTime` does, now that it can come from outside. The overview at the top should mention the look-ahead as well.

A test should use a history with a short rest before `instant` and a long one after it. It should pin that passing `instant` ignores the later rest, that a fixed end after the long rest takes it into account, and that repeated calls with the same end agree. A fourth case should check that a two-argument call matches one given the current time explicitly. That comparison is best made on a history whose rests have all finished, so that a few milliseconds between the two clock readings cannot matter.

@@ -4,7 +4,9 @@
  * the algorithm in a file-level lateinit, so each private helper reads the state of the latest
  * call and must run after it. Off-duty and sleeper sequences are first collected and keyed by
  * their starting record. Records are then replayed from the last shift compensation point, and
- * each short sequence is paired with the previous or next one to adjust the totals.
+ * each short sequence is paired with the previous or next one to adjust the totals. The search for
+ * a next sequence may go past the instant; the caller can set where it ends, and by default it
+ * ends at the current time.
  */
 package com.solnonia.hos_rules.algorithm
 
@@ -38,6 +40,11 @@
 
 /**
  * Find valid sleeper periods and their types that can be used for compensation point
+ *
+ * The scan starts at the last shift compensation point for startTime and stops at the first record
+ * that begins at or after endTime. Durations are measured up to endTime, so a period still running
+ * then counts only that far. An endTime later than startTime also brings in sequences that begin
+ * after startTime.
  */
 private fun calcSleeperCompPoints(startTime: DateTime, endTime: DateTime = startTime): NavigableMap<IRDriverHistory, SleeperTypeAndDur> {
     val firstIncludedIndex = rHosAlg.calcLastShiftCompPoint(startTime)
@@ -77,6 +84,24 @@
     }
 
     return map
+}
+
+/**
+ * Returns the first sleeper sequence keyed after current, or null if there is none.
+ *
+ * Sequences are rebuilt up to lookAheadEnd, so the one returned may begin after instant. When
+ * lookAheadEnd equals instant, only sequences that begin before instant are considered.
+ */
+private fun findNextSleeperPeriod(
+    current: IRDriverHistory,
+    instant: DateTime,
+    lookAheadEnd: DateTime
+): SleeperTypeAndDur? {
+    // instant still selects the shift compensation point; lookAheadEnd only moves the end of the
+    // scan.
+    val compPoints = calcSleeperCompPoints(instant, lookAheadEnd)
+
+    return compPoints.higherEntry(current)?.value
 }
 
 /**
@@ -242,8 +267,22 @@
 
 /**
  * Calculates Drive and Duty Elapsed for USA Split Sleeper cycle
- */
-fun calcShiftDriveDutyElapsedHoursPropertyLegacy(instant: DateTime, alg: RHosAlgUsa<*, *>): RHosAlg.DriveDutyElapsed {
+ *
+ * When the first sleeper sequence of the shift is also the last before instant, the totals depend
+ * on whether a later sequence can be paired with it. Pass a fixed lookAheadEnd to get the same
+ * totals whenever the call is made.
+ *
+ * @param instant moment for which the totals are calculated
+ * @param alg algorithm whose driver history is read
+ * @param lookAheadEnd end of the search for a later sequence, the current time by default. Pass
+ * instant to ignore everything after it. A value before instant is used as given.
+ */
+@JvmOverloads
+fun calcShiftDriveDutyElapsedHoursPropertyLegacy(
+    instant: DateTime,
+    alg: RHosAlgUsa<*, *>,
+    lookAheadEnd: DateTime = DateTime.now()
+): RHosAlg.DriveDutyElapsed {
     rHosAlg = alg
 
     // A non-positive reset result returns all-zero totals without scanning.
@@ -272,11 +311,10 @@
             // Only sequences shorter than shiftResetLimit are paired; a longer one is summed in
             // the else branch like any record.
             if (sleeperTypeAndDur != null && sleeperTypeAndDur.dur < limits.shiftResetLimit) {
-                // When the first sequence of the shift is also the last before instant, sequences
-                // are rebuilt up to DateTime.now() to look ahead, so the result depends on the
-                // wall clock as well as on instant.
+                // When the first sequence of the shift is also the last before instant, look ahead
+                // up to lookAheadEnd for a later one to pair it with. The default end is the
+                // current time, so only then does the result depend on the wall clock.
                 if (sleeperBerth == null && sleeperCompPoints.higherKey(currH) == null) {
-                    val _sleeperCompPoints = calcSleeperCompPoints(instant, DateTime.now())
                     val newSleeperBerth = SB(
                         sleeperTypeAndDur.sleepType,
                         sleeperTypeAndDur.dur,
@@ -286,12 +324,11 @@
                         totalShiftDuration
                     )
 
-                    val nextSleeperBerth = _sleeperCompPoints.higherKey(currH)
-
-                    if (nextSleeperBerth == null) {
+                    val nextSleeperTypeAndDur = findNextSleeperPeriod(currH, instant, lookAheadEnd)
+
+                    if (nextSleeperTypeAndDur == null) {
                         totalShiftDuration += newSleeperBerth.dur
                     } else {
-                        val nextSleeperTypeAndDur = _sleeperCompPoints[nextSleeperBerth]!!
                         val pair = calcSleeperPeriodShiftDriveElapsedHoursProperty(
                             newSleeperBerth, nextSleeperTypeAndDur,
                             totalShiftDuration,
